Reading a roles list trusts the element count in the stream too much. The count is checked only against the number of available bytes, so a stream with 10 bytes left can announce 3 or even 10 roles and get an array sized for them before the strings fail to read. Every role needs at least a four-byte length prefix on the wire. The count should be measured with that in mind, both before the array is allocated and as the roles are read. Streams that really hold that many roles must keep working as today.

When `read` decodes a roles list, it takes the count from `read_long`, passes it to `checkLength` and then allocates `new String[length]` before reading any string. `checkLength` rejects negative counts. When the stream reports a positive `available()`, it also rejects a count that is larger than that number of bytes. The comment above that comparison admits the mismatch: the count is of strings, the bound is in bytes, and the two are compared one to one.

That bound is too loose. A CORBA string is never shorter than its unsigned long length prefix, so each role costs at least 4 bytes before any characters or the terminator. With 10 bytes available, a count of 3 passes today (3 is not above 10), and so does a count of 10. Yet 3 roles need at least 12 bytes and 10 roles need at least 40. The array is allocated anyway, and the failure only comes later from inside `read_string` on a short stream. The check is meant to stop an implausible count before memory is committed, so it should compare bytes with bytes.

I will add a constant for the minimum wire size of one role, 4 bytes for the length prefix. The required byte count becomes the count times that constant, computed as a `long`. A count near `Integer.MAX_VALUE` times 4 overflows an `int`, and the check would then pass or fail on a wrapped value, so the multiplication has to be widened. I use 4 rather than 5 on purpose, even though a conforming empty string also carries a terminating null byte. Some readers accept a zero-length string with no terminator, and the bound must never reject data that `read_string` would accept. A lower bound that is slightly loose is safe. One that is too tight would break working peers.

I could make the bound tighter still by counting the padding that realigns each following length prefix to a four-byte boundary. That depends on the stream position relative to its alignment base, which this method does not track. Reasoning about it here would couple the check to CDR details it has no business knowing. The flat 4 bytes per role is exact enough to turn the worst cases into early `MARSHAL` errors, and it is obviously correct.

The upfront check covers allocation. It does not cover the case where earlier roles are long and use up most of the data, so that the remaining count can no longer fit. Before each `read_string`, I recheck that the roles still to be read need no more bytes than the stream reports. If they do, a `MARSHAL` names the index of the role about to be read, so a broken stream is reported at the point where it stops making sense. For the first element the recheck repeats the upfront one. It only costs one extra `available()` call, and roles lists are short.

Both checks need `available()` with the same tolerance the code has now. An `IOException` means the size is unknown, and a value of 0 is treated as unknown too, because the base `java.io.InputStream` returns 0 when it cannot tell. I pull that into one small helper that returns 0 on `IOException` and keeps the existing comment. Both checks then keep the `available > 0` guard, so streams that cannot report their size behave exactly as before, and any missing data still shows up when the strings are read.

The message for an oversized count stays "Sequence length ... exceeds available data: ..." word for word, so anything matching on it keeps working. The negative-count message also stays. Only the per-element check brings a new message. `write` is untouched, so the wire format and the TypeCode stay the same. `RolesTypeHolder` and `TokenFieldsHelper` keep calling `read`, `write` and `type` with the same signatures. The comment that describes the count-versus-bytes comparison has to be rewritten, because its example no longer shows the whole rule.

Two cases compare the old and new behaviour. With 20 roles announced and 12 bytes left, both versions throw `MARSHAL`: 20 is above 12, and 80 required bytes are above 12. With 3 roles and 10 bytes left, today's code allocates a three-element array and fails later inside `read_string`. The new code throws `MARSHAL` from `checkLength`, because 12 bytes are needed and only 10 are there. A stream holding 2 roles "a" and "b" has at least 12 bytes after the count: 8 for the prefixes, 4 for characters and terminators, plus padding. It needs 8 up front and passes every per-element check as before.

Tests should cover the 3-roles-in-10-bytes rejection, a count like `Integer.MAX_VALUE` with a small positive `available()` to show the `long` arithmetic rejects it rather than overflowing, and a valid round trip through `write` and `read`. They should also check that a stream whose `available()` returns 0 or throws `IOException` is still read normally, and that the per-element check fires once a long first role leaves too few bytes for the rest.

@@ -18,6 +18,12 @@
 public final class RolesTypeHelper {
 
     private static TypeCode cachedType = null;
+
+    /**
+     * Smallest number of bytes one role occupies on the wire: the CORBA unsigned long that carries
+     * the string length. The characters and any terminating null come on top of it.
+     */
+    private static final int MIN_ROLE_BYTES = 4;
 
     public static void insert(Any a, String[] that) {
         a.type(type());
@@ -47,6 +53,7 @@
         checkLength(istream, length);
         value = new String[length];
         for (int i = 0; i < value.length; ++i) {
+            checkRemaining(istream, i, value.length - i);
             value[i] = istream.read_string();
         }
         return value;
@@ -56,15 +63,30 @@
         if (length < 0) {
             throw new MARSHAL("Invalid sequence length: " + length);
         }
+        int available = availableBytes(istream);
+        // Each role needs at least its length prefix, so the count is turned into a byte total
+        // before comparing; for example 3 roles with 10 bytes left raise MARSHAL (12 are needed).
+        long required = (long) length * MIN_ROLE_BYTES;
+        if (available > 0 && required > available) {
+            throw new MARSHAL("Sequence length " + length + " exceeds available data: " + available);
+        }
+    }
+
+    private static void checkRemaining(InputStream istream, int index, int remaining) {
+        int available = availableBytes(istream);
+        long required = (long) remaining * MIN_ROLE_BYTES;
+        if (available > 0 && required > available) {
+            throw new MARSHAL("Role " + index + ": " + remaining + " roles left but only " + available
+                    + " bytes available");
+        }
+    }
+
+    private static int availableBytes(InputStream istream) {
         try {
-            int available = istream.available();
-            // Here the count is of strings, not bytes, but a count above the available byte total
-            // is still rejected; for example 20 roles with 12 bytes left raise MARSHAL.
-            if (available > 0 && length > available) {
-                throw new MARSHAL("Sequence length " + length + " exceeds available data: " + available);
-            }
+            return istream.available();
         } catch (IOException e) {
             // available data unknown; reading fails later if data is missing
+            return 0;
         }
     }
 
